The build settings say whether a build uses a test line and whether that line is the LAN or the overseas one, but they hold no server address for either, nor for the release line. Anyone who needs an address has to keep it elsewhere and combine the two settings by hand.

Let the channel file carry an address for each of the three lines, and let the config answer which one applies. A test build without an address must never be given the release one. Existing channel files and callers must keep working; the logged settings should include the addresses.

The class describes itself as the holder of build settings, and two of those settings are about where the app connects: the test-line switch and its target. The target is an enum with two values, LOCAL for the LAN and GLOBAL for the overseas line. The comment on the testLineType field even calls it an enum of line addresses. Yet there is no address anywhere near it. The value is only a label, and the label has to be translated into a server somewhere else.

That translation takes two inputs, not one. A caller must first look at the switch, and only if it is on does testLineType mean anything. The default makes this easy to get wrong: testLineType starts as LOCAL even in a release build, because the field initializer sets it. Code that reads getTestLineType alone would conclude that a release build wants the LAN server. The rule belongs next to the data it interprets, so I want the config to apply it.

Take a channel file that turns the switch on and names GLOBAL. At present getTestLineType returns GLOBAL, and that is all the config can say about the destination. With the new members and a globalTestLineUrl of "overseas-address" in the same JSON, getActiveLineUrl returns "overseas-address". Switch the test line off in that file and set releaseLineUrl to "release-address", and it returns "release-address", although testLineType is still GLOBAL. The switch wins, which is the precedence the two settings imply.

There are three destinations, so I add three string fields: releaseLineUrl, localTestLineUrl and globalTestLineUrl. Gson binds by field name, so these names become the JSON keys, and the loader needs no new parsing code: it already hands the whole file to Gson with AppConfig as the target type. The names should be settled now, since renaming a field later would quietly stop its key from being read.

I considered putting the addresses on the enum constants themselves, since the field comment almost suggests it. That would compile the addresses into the class, though, and every change of a LAN server would need a code change. The rest of these settings come from a file that varies per channel, and a test address is at least as likely to vary. Keeping the enum as a bare label also leaves the values accepted in the JSON as they are. Its two constants only gain a pointer to the matching field.

A single address field would be smaller still: the channel file would name one server and the class would choose nothing. But then testLineType would have no effect on the address, and flipping the switch through a setter would leave the old address in place. With three fields, the answer is worked out on each call from the current values, so a later change through the setters is reflected the next time somebody asks.

The important edge case is a missing address. All three fields start as empty strings, like the other text settings, so a channel file that lacks the keys loads as before and getActiveLineUrl returns an empty string. It would be tempting to fall back to releaseLineUrl when a test address is empty. I decide against it, because a test build would then write to the release servers without any sign of trouble. An empty address should show up at the first request instead, and the comment on the method says why.

Another case comes from Gson. When an enum key holds text that matches no constant, for example a lower-case "global", Gson stores null rather than failing, and this overwrites the initializer. A switch statement on testLineType would throw a NullPointerException there. I compare with GLOBAL by identity and let everything else go to the LAN address, so null behaves like LOCAL, the same result as leaving the key out. For a mistyped GLOBAL that may be the wrong test server, but it is still a test server.

An address key explicitly set to null is a different matter. Gson writes the null into the field, and getActiveLineUrl returns it unchanged. The existing accessors, such as getTestLineType, hand back whatever was stored in the same way, so I leave this alone. The empty string stands for an absent key, and the comment on the no-argument constructor is worded for that case only.

The header comment says that a caller-supplied instance is used when nothing loads. That fallback needs addresses as well, or the app would have none exactly when its channel file cannot be read. I add a constructor that takes the existing six values followed by the three addresses. It delegates to the six-argument one and then sets its own fields. The six-argument constructor stays, so code that builds a config with it still compiles and gets empty addresses.

Three neighbouring String parameters are easy to swap, and the compiler will not object. The constructor comment therefore states their order: release, LAN test, overseas test. Callers who prefer names over positions can use the setters, which follow the pattern of the present ones. The accessors go into the existing alphabetical order, which is why the setters land in two spots, either side of setLogIsOpen.

The string form has to grow too. MyAppConfigManage logs the loaded config through toString, and a mistyped address key would otherwise go unnoticed there. I append the three addresses after testLineType, quoted like the other strings, so an empty one shows as a pair of quotes. This is the one visible difference for existing code: the logged text gets longer. Anything that matches that text to its end would notice, though the log line is probably read only by people.

Two comments need attention beyond the new members. The header lists what the class holds, so it should mention the addresses and the method that picks one. The no-argument constructor explains which defaults survive when JSON keys are missing. Its phrase about empty strings remains true, but the consequence for the active address is worth stating there, since that is where a reader learns how an older channel file behaves.

Tests should pin down the selection first: switch off with GLOBAL set gives the release address, switch on gives the LAN or overseas one according to the type. Next come the cases that are easy to break later, namely a test build with an empty test address and a filled release address returning an empty string, and a null testLineType returning the LAN address. A round through Gson with all three keys, and another with none, would guard the key names and the defaults. One more check should call the six-argument constructor and expect empty addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds build settings: the logging switch, the test-line switch and its target, the version name
- * and code, and the channel. MyAppConfigManage fills it by having Gson parse JSON from a channel
+ * and code, the channel, and the server address of each line, from which getActiveLineUrl picks
+ * the one that applies. MyAppConfigManage fills it by having Gson parse JSON from a channel
  * file and then overriding the channel with part of that file's name. When nothing loads, a
  * caller-supplied instance is used instead.
  */
@@ -42,20 +43,36 @@
      * Values for testLineType, which stays LOCAL when neither the JSON nor a setter supplies it.
      */
     public enum TestLineTypeEnum {
-        LOCAL,//局域网
-        GLOBAL,//国外线路
+        LOCAL,//局域网，地址见 localTestLineUrl
+        GLOBAL,//国外线路，地址见 globalTestLineUrl
     }
 
     /**
      * 测试线路的线路地址枚举
      */
     private TestLineTypeEnum testLineType = TestLineTypeEnum.LOCAL;
+
+    /**
+     * 正式线路的服务器地址，不使用测试线路时生效
+     */
+    private String releaseLineUrl = "";
+
+    /**
+     * 局域网测试线路的服务器地址，testLineType 为 LOCAL 时生效
+     */
+    private String localTestLineUrl = "";
+
+    /**
+     * 国外测试线路的服务器地址，testLineType 为 GLOBAL 时生效
+     */
+    private String globalTestLineUrl = "";
 
 
     /**
      * Gson can build instances through this no-arg constructor, so JSON keys missing from the
      * channel file keep the field initializers: empty strings, version code 0, testLineType LOCAL
-     * and both booleans false.
+     * and both booleans false. A channel file without line addresses therefore still loads, and
+     * getActiveLineUrl then returns an empty string.
      */
     public AppConfig() {
     }
@@ -70,6 +87,37 @@
         this.testLineType = testLineType;
     }
 
+    /**
+     * Also sets the line addresses, for a fallback instance that has to work without a channel file.
+     * The order of the addresses is release line, LAN test line, overseas test line.
+     */
+    public AppConfig(boolean logIsOpen, boolean isTestLine, String appVersionName, int appVersionCode,
+                     String channel, TestLineTypeEnum testLineType, String releaseLineUrl,
+                     String localTestLineUrl, String globalTestLineUrl) {
+        this(logIsOpen, isTestLine, appVersionName, appVersionCode, channel, testLineType);
+        this.releaseLineUrl = releaseLineUrl;
+        this.localTestLineUrl = localTestLineUrl;
+        this.globalTestLineUrl = globalTestLineUrl;
+    }
+
+    /**
+     * The server address this build should use: releaseLineUrl while isTestLine is false, otherwise
+     * the address that testLineType selects. Gson sets testLineType to null when the JSON holds a
+     * value it does not know; null counts as LOCAL here, the same as a missing key.
+     *
+     * A test line whose address is missing does not fall back to releaseLineUrl, so that a test
+     * build never reaches the release servers by accident.
+     */
+    public String getActiveLineUrl() {
+        if (!isTestLine) {
+            return releaseLineUrl;
+        }
+        if (testLineType == TestLineTypeEnum.GLOBAL) {
+            return globalTestLineUrl;
+        }
+        return localTestLineUrl;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
@@ -82,6 +130,18 @@
         return channel;
     }
 
+    public String getGlobalTestLineUrl() {
+        return globalTestLineUrl;
+    }
+
+    public String getLocalTestLineUrl() {
+        return localTestLineUrl;
+    }
+
+    public String getReleaseLineUrl() {
+        return releaseLineUrl;
+    }
+
     public TestLineTypeEnum getTestLineType() {
         return testLineType;
     }
@@ -106,8 +166,20 @@
         this.channel = channel;
     }
 
+    public void setGlobalTestLineUrl(String globalTestLineUrl) {
+        this.globalTestLineUrl = globalTestLineUrl;
+    }
+
+    public void setLocalTestLineUrl(String localTestLineUrl) {
+        this.localTestLineUrl = localTestLineUrl;
+    }
+
     public void setLogIsOpen(boolean logIsOpen) {
         this.logIsOpen = logIsOpen;
+    }
+
+    public void setReleaseLineUrl(String releaseLineUrl) {
+        this.releaseLineUrl = releaseLineUrl;
     }
 
     public void setTestLineType(TestLineTypeEnum testLineType) {
@@ -134,6 +206,9 @@
                 ", appVersionCode=" + appVersionCode +
                 ", channel='" + channel + '\'' +
                 ", testLineType=" + testLineType +
+                ", releaseLineUrl='" + releaseLineUrl + '\'' +
+                ", localTestLineUrl='" + localTestLineUrl + '\'' +
+                ", globalTestLineUrl='" + globalTestLineUrl + '\'' +
                 '}';
     }
 }
